The list of start-day options is built twice: once for the picker and once to turn a stored day back into its label. Both copies must stay identical, or a pre-filled label will not match the entry the picker shows as selected. Build the list in one place so both paths always agree. Nothing the user sees or the dialog receives should change.

Two methods build the same list of start-day labels. `showBeginningPeriods` builds it to feed the `OptionsDialog`. `getTextByInvoiceDay` builds it again to turn a stored `beginningPeriodDay` into text when `fillCost` pre-fills the form. Each copy adds 30 monthly entries from `MY_BUDGET_ENERGY_BILL_START_START_PERIOD_DAY` for i from 1 to 30. If weekly is checked, each copy instead replaces the list with the `weekdays` array.

The 1-based stored day only means something if both copies produce the same list in the same order. The picker stores `position + 1`, and the label lookup reads `invoiceDay - 1`. If someone later changes one loop, for example to 31 days or a different format, and misses the other, a pre-filled label would no longer match the item the picker highlights. That is a real maintenance risk in a small fragment, not a cosmetic one.

I will pull the list construction into one private helper that returns the options for whichever frequency radio is checked. `showBeginningPeriods` takes its list from the helper and keeps its empty-list check and dialog setup. `getTextByInvoiceDay` becomes a single lookup into the helper's result at `invoiceDay - 1`.

I considered two other approaches:
- Caching the list in a field. It would have to be invalidated every time the frequency radios change, and `clearBeginningPeriod` plus two click listeners already handle that transition. Rebuilding on demand is cheap and keeps the state where it is today.
- Passing the frequency in as a parameter. That buys nothing, because both callers already depend on the radios' checked state, and `fillCost` sets the radios before calling `getTextByInvoiceDay` for exactly that reason.

The helper keeps the original order of the two checks. Monthly fills the list first, and weekly, if checked, replaces it. So the odd case of both radios checked still yields the weekday array, as now.

With neither radio checked, the helper returns an empty list. The picker still does not open because of its `options.size() != 0` check. The label lookup still throws on an empty list, as the current inline code does. I leave that behaviour alone because this is a pure refactor.

Two examples, same before and after:
- Monthly checked, stored day 5: both versions build 30 entries and `getTextByInvoiceDay(5)` returns entry 4, the label for day 5.
- Weekly checked, user picks position 2 in the picker: both versions store day 3. A later pre-fill of day 3 reads entry 2 of the `weekdays` array.

The imports of `ArrayList`, `Arrays` and `List` are still used by the helper, so nothing else in the file needs adjusting. The javadoc on `getTextByInvoiceDay` currently says it rebuilds the list, so I am rewording it to say it reads from the shared list.

A test should pin down that the helper returns 30 entries when monthly is checked and the weekday array when weekly is checked. It should also check that `getTextByInvoiceDay(n)` equals the label at position `n - 1` of what the picker would be given, for both frequencies.

@@ -145,19 +145,7 @@
 
     private void showBeginningPeriods(){
 
-        List<String> options = new ArrayList<>();
-
-        if(radioMonthly.isChecked()){
-            // Runs i from 1 to 30, giving 30 monthly entries; the weekly list comes from the
-            // weekdays array instead.
-            for (int i=1; i < 31; i++){
-                options.add(getString(R.string.MY_BUDGET_ENERGY_BILL_START_START_PERIOD_DAY, i));
-            }
-        }
-
-        if(radioWeekly.isChecked()){
-            options = Arrays.asList(getResources().getStringArray(R.array.weekdays));
-        }
+        List<String> options = getBeginningPeriodOptions();
 
         // With no frequency checked the list is empty and no picker appears.
         if(options.size() != 0) {
@@ -209,10 +197,18 @@
     }
 
     /**
-     * Rebuilds the same list as showBeginningPeriods to turn a stored day into its label; for
+     * Reads a stored day's label from the same list that showBeginningPeriods offers; for
      * example, monthly day 5 reads entry 4.
      */
     private String getTextByInvoiceDay(int invoiceDay){
+        return getBeginningPeriodOptions().get(invoiceDay - 1);
+    }
+
+    /**
+     * Builds the start-day labels for the checked frequency: i from 1 to 30 gives 30 monthly
+     * entries, while weekly uses the weekdays array instead. With neither checked it is empty.
+     */
+    private List<String> getBeginningPeriodOptions(){
 
         List<String> options = new ArrayList<>();
 
@@ -226,7 +222,7 @@
             options = Arrays.asList(getResources().getStringArray(R.array.weekdays));
         }
 
-        return options.get(invoiceDay - 1);
+        return options;
     }
 
     public void setEvmezaCostData(EvmezaMyBudgetCostData costData) {
